The date helpers can only give "tomorrow" relative to today. When a guest picks a check-in date other than today, nothing here gives the day after that date. Each screen would have to work out the default check-out date itself.

We need the next day after any given "yyyy-MM-dd" date, in both the year-month-day form and the 月/日 display form. Month and year ends must roll over correctly, and an unreadable date must give an empty result.

Today getTomorrowYMD and getTomorrowMD each start from Calendar.getInstance(), which is the current moment. They add one to DAY_OF_YEAR and format the result as "yyyy-MM-dd" or "MM月dd日". That works when check-in is today. The hotel list, however, also lets the guest choose a start date, and the natural default check-out is the night after that start. No helper in this class takes an arbitrary date as its starting point, so a caller would have to repeat the parse, add and format steps. It would probably have to be done with its own SimpleDateFormat.

I want two new methods, one next to each "tomorrow" helper, with the same pair of output forms. getNextDayYMD(String) returns "yyyy-MM-dd" and getNextDayMD(String) returns "MM月dd日". Both take input in the same "yyyy-MM-dd" pattern that getTwoDay and getWeekByFormat already parse. I considered giving getTomorrowYMD itself a parameter, but existing calls to the no-argument form must keep returning tomorrow relative to today. Overloading the same name for "from today" and "from this date" would also read ambiguously, so a separate name is clearer. I also considered a general "add N days" helper, but nothing in the code needs anything other than one day, so I keep the scope to that.

Parsing failure follows getWeekByFormat: catch ParseException, print the stack trace, and return "". This matches getTwoDay's empty-string convention for bad input, so callers get a string they can test with TextUtils.isEmpty. Inside the try block I call calendar.setTime(sdf.parse(sdate)), as getWeekNoFormat does. After parsing, the same calendar.add(Calendar.DAY_OF_YEAR, +1) call used by the tomorrow helpers does the rollover. Each method creates its own formatter, consistent with the existing note that SimpleDateFormat can't be shared across threads.

Some examples. "2023-12-31" gives "2024-01-01" from getNextDayYMD and "01月01日" from getNextDayMD. "2024-02-28" gives "2024-02-29" and "02月29日", because the calendar handles leap years. The parser is lenient by default, so an unpadded "2024-2-5" also parses and gives "2024-02-06". That means a caller can pass the raw picker date without first running formatDate. Leniency also means an impossible date such as "2024-02-30" rolls forward to 1 March, and the result is "2024-03-02" rather than an empty string. I accept this because getTwoDay and getWeekByFormat behave the same way. "abc" gives "" from both methods.

Nothing existing changes. The today and tomorrow helpers, getTwoDay and the formatting methods keep their current behaviour, so existing calls such as checkOutDate = DateUtils.getTomorrowYMD() still get today plus one. Tests should pin down the year-end and leap-day rollovers, the padded output for unpadded input, and "" for an unparseable string in both methods.

@@ -40,6 +40,22 @@
         return tomorrow;
     }
 
+    //获取指定日期的后一天（年月日）
+    public static String getNextDayYMD(String sdate) {
+        // Same rollover as getTomorrowYMD, but counted from sdate ("yyyy-MM-dd") instead of
+        // today. A parse failure returns "".
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(sdf.parse(sdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, +1);
+        return sdf.format(calendar.getTime());
+    }
+
     //获取明天日期(月日)
     public static String getTomorrowMD() {
         SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
@@ -47,6 +63,23 @@
         calendar.add(Calendar.DAY_OF_YEAR, +1);
         String tomorrow = sdf.format(calendar.getTime());
         return tomorrow;
+    }
+
+    //获取指定日期的后一天(月日)
+    public static String getNextDayMD(String sdate) {
+        // Reads sdate as "yyyy-MM-dd" and returns the following day as "MM月dd日", or "" on a
+        // parse failure.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(sdate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, +1);
+        SimpleDateFormat sdf = new SimpleDateFormat("MM月dd日");
+        return sdf.format(calendar.getTime());
     }
 
     /**
